The raffle repository trusts whatever the remote source returns, as long as the list itself is not null. If the response contains null entries, they are cached and handed to every screen that shows winners or prizes. An element-by-element consumer can then crash or show blank rows. If the response is an empty list, it is cached like any other result. Every caller then sees "no winners" or "no prizes" until the cache window ends, even after the server has data. Callers should never receive null entries, and an empty answer should not be kept.

Both getWinnerList and getPrizeList have the same shape. If RepositoryCacheUtil says the key has not expired and the matching field is non-null, the field is handed straight to the callback. Otherwise the remote source is asked. In the remote callback, a null list becomes onFailed, and any non-null list is stored in the field and passed on unchanged. The only validation in the file is that single null check on the list reference.

That leaves two gaps, both about what the list contains rather than whether it exists. The first is null elements. An ArrayList happily holds nulls, and a response parser can produce them for malformed array items. Today they flow into mCachingWinnerList or mCachingPrizeList and from there to every caller. Several presenters and activities read the winner list, and the raffle presenter reads both lists. Each would probably have to guard every element to be safe, and a single missed check means a crash on a list that came from the cache, long after the bad response.

The second gap is the empty list. It passes the null check, so it is stored. For the rest of the cache window, while isCacheExpired keeps returning false, the early-return branch sees a non-null field and serves the empty list again without touching the network. An empty response is a plausible transient state: the draw has not been published yet, or the server answered before its data was ready. Caching it means the app keeps saying there is nothing for as long as the window lasts, even if the server has data by the next call.

For nulls, I want to drop them once, at the moment a remote result arrives, before it is stored or delivered. That is the one place every list enters the repository, so filtering there covers the cached path too. I will write a small private static generic helper that returns the list itself when it contains no null, and otherwise a new ArrayList with the non-null items in their original order. Returning the same object in the common case keeps today's behaviour exactly for clean non-empty responses. Building a new list avoids mutating the object the remote source handed over. I am using a plain loop rather than removeIf or streams, because the rest of the code is written in an older style and those APIs may not be available on every Android level the app targets.

For empty results, there is a choice. One option is to turn an empty list into onFailed, but that changes what callers get. Today a screen with genuinely no winners receives an empty list and can render an empty state, and I do not want to turn that into an error path. The other option is to deliver the empty list but not store it.

Not storing it raises a question about the old cached value. If the empty answer is simply not stored and the previous non-empty list stays in the field, the next call inside an unexpired window would serve the older list. A caller could then see "no winners" and moments later see winners from an earlier fetch, which is incoherent. So on an empty result I set the field back to null and deliver the empty list. The next call then finds no cached list and asks the remote source again. A null list from the remote still counts as failure and leaves the previous cache alone, exactly as now. That case is about a failed call, not an answer, and I am not touching it.

This changes what the winner field documents. Its comment says it is only replaced, never cleared, which stops being true, so I will reword it. I will keep the prize field's comment, which says it shares the winner list's lifecycle, because that stays accurate once the winner comment is corrected. The class header also says a successful fetch stores the list. It needs to say that only a non-empty one does and that an empty answer is passed through without being kept.

Here are some example inputs. Say the remote returns [w1, null, w2]. Today that exact list is cached and delivered, and a later call in the window returns the same three-element list with the null in the middle. With the new code, the caller receives [w1, w2], and that is what gets cached.

Say the remote returns an empty list. Today the field holds the empty list, and the next call while the key is unexpired returns it immediately with no network call. With the new code, the caller receives the empty list, the field becomes null, and the next call goes to the remote source. Say the remote returns [null]. After filtering, that is empty, so it is treated the same way rather than being cached as a one-element list of nothing.

Callers will notice two differences, both intended. They never see null elements, and an empty list is no longer served from memory. Everything else stays as it is: the early-return condition, the onFailed paths, and the identity of the cached object for clean non-empty responses.

A test should pin down several behaviours using a fake remote source. Nulls are stripped while order is preserved. A clean list is delivered as the same object and reused on the next call. An empty result is delivered and followed by a second remote request on the next call. An empty result after a cached non-empty one clears the cache instead of resurrecting the old list. The same tests should be repeated for the prize list.

@@ -1,9 +1,11 @@
 /*
  * Singleton that serves raffle winner and prize lists from memory while RepositoryCacheUtil
  * reports the matching key as unexpired, and otherwise fetches them again through the remote
- * source. A successful fetch stores the list, so later calls within the cache window get the same
- * list object without a network call. Each list has its own key and field, so the two caches are
- * checked and filled independently.
+ * source. Null entries in a fetched list are dropped before it is stored or delivered. A successful
+ * fetch that still holds at least one entry stores the list, so later calls within the cache window
+ * get the same list object without a network call; an empty result is passed to the caller but not
+ * kept. Each list has its own key and field, so the two caches are checked and filled
+ * independently.
  */
 package com.veltelix.jinbu.data.source.raffle;
 
@@ -17,7 +19,8 @@
     private static RaffleRepo mInstance;
     private RaffleRemoteDataResource mRaffleRemoteDataResource;
     /**
-     * Null until the first successful winner fetch; after that it is only replaced, never cleared.
+     * Null until the first winner fetch that yields at least one entry. A later fetch replaces it,
+     * and a fetch that yields no entries clears it back to null, so an empty list is never stored.
      */
     private ArrayList<RaffleWinner.Result> mCachingWinnerList;
     /**
@@ -51,9 +54,19 @@
             @Override
             public void onLoaded(ArrayList<RaffleWinner.Result> RaffleWinnerResult) {
                 if (RaffleWinnerResult != null) {
+                    // Null entries are dropped so callers never have to check each element.
+                    ArrayList<RaffleWinner.Result> winners = withoutNullEntries(RaffleWinnerResult);
+                    if (winners.isEmpty()) {
+                        // An empty answer is passed on but not kept, so the next call asks the
+                        // remote source again instead of serving "no winners" for the whole
+                        // cache window or falling back to an older list.
+                        mCachingWinnerList = null;
+                        callback.onLoaded(winners);
+                        return;
+                    }
                     // Only the list is stored here; this class never updates the cache key, so
                     // expiry timing comes entirely from RepositoryCacheUtil.
-                    mCachingWinnerList = RaffleWinnerResult;
+                    mCachingWinnerList = winners;
                     callback.onLoaded(mCachingWinnerList);
                 } else {
                     // A null list counts as failure, and any previously cached list is left in
@@ -82,7 +95,14 @@
             @Override
             public void onLoaded(ArrayList<RafflePrize.Result> rafflePrizeList) {
                 if (rafflePrizeList != null) {
-                    mCachingPrizeList = rafflePrizeList;
+                    ArrayList<RafflePrize.Result> prizes = withoutNullEntries(rafflePrizeList);
+                    if (prizes.isEmpty()) {
+                        // Same handling as an empty winner answer: deliver it, keep nothing.
+                        mCachingPrizeList = null;
+                        callback.onLoaded(prizes);
+                        return;
+                    }
+                    mCachingPrizeList = prizes;
                     callback.onLoaded(mCachingPrizeList);
                 } else {
                     callback.onFailed();
@@ -95,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Returns the given list itself when it holds no null entries, otherwise a new list with the
+     * null entries left out, in the original order. The given list is never modified.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> filtered = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
